The home screen decides only once, when it is created, whether its toolbar offers the video entry. If the video becomes available later, the entry stays missing for as long as that screen lives, even when the user leaves and comes back through the drawer. If the video disappears, a tap on the entry is still forwarded as if there were something to play. Returning to the home screen should offer the video once it can be found, without duplicating entries. Tapping an entry with nothing left to open should take it out of the toolbar until it is available again.

In `onCreate` the home screen inflates `R.menu.home_help` unless `disable_app_navigation_help` is set, and inflates `R.menu.home_video` when `video_link_in_toolbar` is true and `VideoPlayer.findVideo(this)` returns something. The flags come from resources and barely ever change for a living activity. The result of `findVideo` is different, because it describes what the player can find at that moment, and that moment is the creation of the activity.

That matters because the home activity can live for a long time. The drawer starts it with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance is moved to the front instead of being created again. `onCreate` does not run on that path, so the answer from the first launch stays in force until the activity is destroyed.

Take `video_link_in_toolbar` as true and `findVideo` returning null at launch. Today the second condition is false, `R.menu.home_video` is not inflated, and nothing asks again when `findVideo` would later return a video. With the new code the launch gives the same toolbar, but the next return to the screen goes through `onRestart`, finds the video and inflates the menu. If `findVideo` still returns null, nothing happens and the following return asks again.

The opposite case sits in `onMenuItemClick`. A click on `R.id.menu_open_video` always calls `isKeyHandled("HOME_SCREEN_VIDEO_ID")` and returns true, whether or not the video still exists. What the receiver of that key does without a video still has to be checked, but offering the entry contradicts the rule that `onCreate` applies. So I check availability again on the click. With a video present the same key is forwarded. With none, the item is hidden, the key is not sent and the click still counts as consumed.

Both paths need the same condition, so it has to move out of `onCreate`. I put it in `isEntryAvailable`, and describe the two entries in a small private enum that holds the menu resource, the item id and the key. Otherwise the video condition would be written in three places, and the link between a menu and its click branch would stay implicit. The key strings are carried over exactly, because whatever is registered under them probably depends on the spelling.

I choose `onRestart` for the repeated check rather than `onStart` or `onResume`. `onStart` also runs straight after `onCreate`, so a launch without a video would look it up twice in a row. `onResume` would repeat the lookup after every short pause as well. `onRestart` runs only when a stopped activity comes back, which is what happens when the drawer brings home forward from behind another full screen. The limit is that a partly covering window which merely pauses the activity does not trigger the check. I accept that, since the next real return does.

Simply running the old conditions again on return would be wrong. Inflating a menu adds its items to those already present, so every return would probably put another help item and another video item in the toolbar. `inflatedEntries` therefore records which menus have been inflated, and `refreshToolbarEntries` skips an entry that is already inflated and not withdrawn. The skip comes before the availability check, so a video entry that is already on offer costs no lookup on return.

A withdrawn entry needs its own state. Its menu is already inflated, so it must be shown again and not inflated a second time. The click handler receives the `MenuItem`, so it can hide that item and keep it in `withdrawnItems`. On the next return, if `findVideo` gives a result, the stored item is removed from the map and made visible. For example, a video that is there at launch, gone at the tap and back at the next return leads to one inflation, one hide and one show, and the toolbar ends with a single video item.

I considered hiding a vanished video on return too, without waiting for a tap. This class only gets hold of the `MenuItem` when it is clicked, and reaching into the toolbar for it would mean relying on more of the base class than it uses now. The consequence is that a stale entry can stay on show until somebody taps it. The tap then does no harm and corrects the toolbar, which is a fair compromise.

Help goes through the same path, and its condition reads only the resource flag. With `disable_app_navigation_help` false, the help menu is inflated at creation, and a click forwards `HOME_SCREEN_CATALOG_ID` as it does today. With the flag true, the menu is not inflated at creation. The enum lists help before video, so at launch the two menus are inflated in the present order. Any other item id finds no entry and still goes to `super.onMenuItemClick(item)`.

Both collections are plain instance state and need no saving. When the activity is recreated, `onCreate` builds a new toolbar, the collections start empty and the first refresh fills them from current conditions. Keeping them across recreation would be a mistake, because they would claim that menus are present in a toolbar which has not received them. Everything here runs in lifecycle and click callbacks on the main thread, so ordinary mutable collections are enough. The cost is one more `findVideo` call per video click, and one per return while the enabled video entry is not on offer, which is small next to opening the video.

A test should drive the activity through create, stop and restart with a controllable video lookup. It should pin down that a video found only after launch gives exactly one entry, and that several returns never produce a second help or video item. It should also check that a tap without a video sends no key, returns true and hides the item, and that the item comes back after a return once the video is there. A tap with the video present must still forward `HOME_SCREEN_VIDEO_ID`, and an unknown item must still reach the base class.

@@ -2,7 +2,8 @@
  * Sets up the home screen shared by its landscape and portrait activities. It adds the home
  * placements to the drawer keys, installs the home fragment once, and adds toolbar entries for
  * help and video according to resource flags. Start, resume and menu clicks hook in the current
- * navigation item, analytics, pending error reports and the help and video keys.
+ * navigation item, analytics, pending error reports and the help and video keys. Returning to the
+ * screen adds entries that have become available; clicking one that no longer is withdraws it.
  */
 package app.drawer
 
@@ -26,6 +27,12 @@
  * Base class of the home screen activities.
  */
 abstract class HomeActivityBase : BaseActivity() {
+
+    // Entries whose menu is already in the toolbar; inflating it again would duplicate the item.
+    private val inflatedEntries = mutableSetOf<ToolbarEntry>()
+
+    // Items hidden because a click found nothing to open, kept so that they can be shown again.
+    private val withdrawnItems = mutableMapOf<ToolbarEntry, MenuItem>()
 
     /**
      * An extra drawer item press is forwarded as back to the controller registered under HOME; the
@@ -54,28 +61,20 @@
         if (supportFragmentManager.findFragmentByTag("HomeFragmentTag") == null) {
             replaceContentFragment(HomeFragment(), "HomeFragmentTag")
         }
-        if (!resources.getBoolean(R.bool.disable_app_navigation_help)) {
-            inflateToolbarMenu(R.menu.home_help)
-        }
-        // The video entry needs both the flag and a video found by the player.
-        if (resources.getBoolean(R.bool.video_link_in_toolbar) && VideoPlayer.findVideo(this) != null) {
-            inflateToolbarMenu(R.menu.home_video)
-        }
+        refreshToolbarEntries()
     }
 
-    override fun onMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.menu_open_help -> {
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        val entry = ToolbarEntry.values().firstOrNull { it.itemId == item.itemId }
+            ?: return super.onMenuItemClick(item)
+        if (isEntryAvailable(entry)) {
             // The result of isKeyHandled is ignored; returning true marks the click as consumed.
-            isKeyHandled("HOME_SCREEN_CATALOG_ID")
-            true
+            isKeyHandled(entry.key)
+        } else {
+            item.isVisible = false
+            withdrawnItems[entry] = item
         }
-        R.id.menu_open_video -> {
-            isKeyHandled("HOME_SCREEN_VIDEO_ID")
-            true
-        }
-        else -> {
-            super.onMenuItemClick(item)
-        }
+        return true
     }
 
     override fun onResume() {
@@ -85,11 +84,40 @@
         BugReportHelper.reportPendingErrors(subscriptions, this::showError, null, this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The drawer brings an existing home screen to the front, so onCreate does not run again.
+        refreshToolbarEntries()
+    }
+
     override fun onStart() {
         // Marks HOME as the current navigation item before the base start logic runs.
         updateCurrentNavigationItem(NavigationItem.findByType(NavigationItem.ItemType.HOME))
 
         super.onStart()
+    }
+
+    /**
+     * Offers every available entry that is not in the toolbar yet or was withdrawn from it.
+     */
+    private fun refreshToolbarEntries() {
+        for (entry in ToolbarEntry.values()) {
+            val offered = entry in inflatedEntries && entry !in withdrawnItems
+            if (offered || !isEntryAvailable(entry)) continue
+
+            if (inflatedEntries.add(entry)) {
+                inflateToolbarMenu(entry.menuRes)
+            } else {
+                withdrawnItems.remove(entry)?.isVisible = true
+            }
+        }
+    }
+
+    private fun isEntryAvailable(entry: ToolbarEntry): Boolean = when (entry) {
+        ToolbarEntry.HELP -> !resources.getBoolean(R.bool.disable_app_navigation_help)
+        // The video entry needs both the flag and a video found by the player.
+        ToolbarEntry.VIDEO ->
+            resources.getBoolean(R.bool.video_link_in_toolbar) && VideoPlayer.findVideo(this) != null
     }
 
     companion object {
@@ -101,4 +129,12 @@
             else HomeActivityPortrait::class.java)
         }
     }
+
+    /**
+     * Toolbar entries of the home screen: the menu to inflate, its item id and the key to forward.
+     */
+    private enum class ToolbarEntry(val menuRes: Int, val itemId: Int, val key: String) {
+        HELP(R.menu.home_help, R.id.menu_open_help, "HOME_SCREEN_CATALOG_ID"),
+        VIDEO(R.menu.home_video, R.id.menu_open_video, "HOME_SCREEN_VIDEO_ID")
+    }
 }
